The Connect tab tests bring a tunnel up once and stop there. Nothing covers connecting again after a disconnect, after another node is chosen, after a node becomes unreachable, or after the user refuses consent and later agrees. The refused-consent test can also pass on the phase it started from. Cover these second attempts, and have every connect and disconnect check phase, service and core together. Sign-out, timeout, node switching, routing mode and mobile-data reload should also show what state they leave behind. No existing check may be lost.

The tests for the Connect tab follow one shape: connect, look at one thing, finish. `disconnects` toggles off and checks that `VPNService.status` is `Stopped` and `Libbox.running` is null, but nothing toggles on again afterwards. Leftover state does its damage on the second attempt: a core that was not released, a tunnel that is reused, or a node choice that is forgotten. A user who turns the VPN off and on meets that path every day, so I want it covered.

The second weakness is in `connect()`, which only waits for `state().vpnPhase == VelaVpnPhase.Connected`. `connectsWithSmartPick` goes on to assert `Status.Started`, but a test that simply calls `connect()` can carry on with a phase that says connected while the service says otherwise. I move that check into `connect()` itself and let it return the running node. The `!!` on `runningNode()` then fails the test if no core is running. Callers that ignore the result still compile, because they call it as a plain statement.

For the way down I add `disconnect()`, which toggles, waits for `Disconnected` and then calls `assertTunnelDown()`. That function holds the three assertions `disconnects` makes today, plus one on the phase. I keep them as assertions made right after the phase changes and do not fold them into the wait. Today the service must already be `Stopped` when the phase reads `Disconnected`; waiting for all of them together would allow the service to lag behind, and that would be a looser test.

`refusedConsentStartsNothing` has a subtler problem. It sets `system.consentGranted = false`, toggles, and waits for `Disconnected`. That is also the phase before the toggle, because the test starts with no tunnel. If the toggle did nothing at all, the wait would be met at once, the tunnel and the core would both be null, and the not-connected description would be on screen. The test would pass without consent ever having been requested.

The cure is already in `timeoutGuardFailsAttemptThatNeverStarts`. It waits with a bare `rule.waitUntil` for `Connecting` and a selected profile, without pumping `VpnSystem`, so nobody answers the consent dialog in the meantime. I give that wait a name, `awaitConsentRequest()`, and use it in both tests. With a dead button, the present refusal test sees `Disconnected` and passes; the new one never sees `Connecting` and fails after 30 seconds. With a working button it sees `Connecting` first, and the following wait for `Disconnected` then means that the refusal really ended an attempt.

Calling `until` there would be wrong, since it pumps `VpnSystem` on each poll. The refusal could then be delivered before the condition is checked, and `Connecting` could come and go unseen. The plain wait holds the attempt still until the test has observed it.

With refusal in one helper, the follow-up case is short: refuse, set `consentGranted` back to true, connect. It pins down that a refusal leaves the button usable and that the next attempt goes all the way to a running core on the selected node.

The main new case is `reconnectsWithFreshCore`. It keeps the core and the tunnel from the first connect, then disconnects and connects twice more. Each round must yield a different `Libbox.running` and a different `ShadowVpnBuilder.tunnel`, and the tunnel must again have the address `172.19.0.1/30`. I use two rounds because a single reconnect may succeed on state that the second disconnect fails to clear. I compare the running node with the current `selectedNodeId` and not with the node of the first round, because smart pick is probably free to land elsewhere.

Node choice needs two cases. In one, a fixed node is chosen before the first connect, must hold through a reconnect, and is then replaced while the tunnel is up; the replacement must hold through a reconnect as well. In the other, the choice is made between two connects. There I also assert that choosing a node starts nothing by itself, and then that `connect()` returns `jp-osaka-01`.

The picker steps are written out twice today, once starting from the selected node's name and once from the literal "大阪 01". I put them into `pick`, which always opens the picker from the name of the currently selected node. For the second choice in the existing test the selected node is `jp-osaka-01`, so it clicks the same row as now. `pick` also waits for the selected id and the `fixed` mode after every choice, which the present code does only for the first one.

Moving a live tunnel gets a tighter wait too. Today the condition is that the core runs `jp-tokyo-01` and the phase is `Connected`. The new `tunnelOn` asks for the same two things and for `Status.Started`. This has to be a wait and not an immediate assertion, since the service probably restarts its core during the move and may not be back in `Started` at the same instant.

An unreachable node matters on a reconnect as well. `skipsUnreachableNode` marks `jp-tokyo-01` before any connect. I pull out the marking, the bootstrap refresh and the wait for port 9 as `markUnreachable`, and add a case that uses it after a tunnel has been up and down. The node returned by the second connect must be `jp-osaka-01`, so a node that worked a moment ago gets no special treatment.

The remaining changes each ask what an event leaves behind. After sign-out the phase must return to `Disconnected`, not only the service to `Stopped`. After the timeout there must be no tunnel and no core, and the service must be stopped, next to the existing error text. The routing switch goes back from `global` to `rule`, with the tunnel still on the selected node. The reload caused by the mobile-data preference must come back on the selected node.

I leave some tempting cases out. Toggling while still connecting and retrying after the timeout both depend on how a late consent answer is treated, and these tests give no rule for that, so an assertion would be a guess. I also do not check that the old tunnel object disappears after a disconnect; whether `ShadowVpnBuilder` clears it would first have to be checked. `assertNotSame` is probably imported already, and nothing else I use is new, so the imports should stay as they are.

@@ -3,7 +3,8 @@
  * answers the system's VPN consent and service steps when pumped. up() registers a fresh account
  * through the UI and claims the trial, so every test starts signed in with an active membership.
  * Tests then toggle the VPN button and wait, pumping VpnSystem on each poll, until the view
- * model's phase, VPNService.status and Libbox.running agree. The last tests check the rules
+ * model's phase, VPNService.status and Libbox.running agree. Several go on to connect again: after
+ * a disconnect, a new node choice, a lost node or a refused consent. The last tests check the rules
  * beneath connecting: the timeout guard, service failure on bad configs, candidate choice and
  * config matching.
  */
@@ -114,9 +115,80 @@
      */
     private fun runningNode() = Libbox.running?.config?.getJSONObject("route")?.getString("final")
 
-    private fun connect() {
+    /**
+     * Turns the tunnel on and returns the node the core runs. The service must have started by the
+     * time the phase says Connected.
+     */
+    private fun connect(): String {
         toggle()
         until { state().vpnPhase == VelaVpnPhase.Connected }
+        assertEquals(Status.Started, VPNService.status.value)
+        return runningNode()!!
+    }
+
+    /**
+     * Turns the tunnel off and checks that nothing of it is left.
+     */
+    private fun disconnect() {
+        toggle()
+        until { state().vpnPhase == VelaVpnPhase.Disconnected }
+        assertTunnelDown()
+    }
+
+    /**
+     * The phase, the service, the core and the button all tell of no tunnel.
+     */
+    private fun assertTunnelDown() {
+        assertEquals(VelaVpnPhase.Disconnected, state().vpnPhase)
+        assertEquals(Status.Stopped, VPNService.status.value)
+        assertNull(Libbox.running)
+        rule.onNode(hasContentDescription(t("未连接"))).assertExists()
+    }
+
+    /**
+     * Whether the phase, the service and the core all tell of a tunnel through the node. For waits,
+     * as a running tunnel may pass through other states on its way to the node.
+     */
+    private fun tunnelOn(nodeId: String?) =
+        state().vpnPhase == VelaVpnPhase.Connected && VPNService.status.value == Status.Started && runningNode() == nodeId
+
+    /**
+     * Waits for an attempt to be under way, without pumping VpnSystem, so the consent dialog stays
+     * unanswered.
+     */
+    private fun awaitConsentRequest() =
+        rule.waitUntil(30_000) { state().vpnPhase == VelaVpnPhase.Connecting && ProfileManager.selected() != null }
+
+    /**
+     * Starts an attempt and has VpnSystem refuse its consent request.
+     */
+    private fun refuseConsent() {
+        system.consentGranted = false
+        toggle()
+        // The phase is Disconnected before the toggle too, so the attempt has to be seen first.
+        awaitConsentRequest()
+        until { state().vpnPhase == VelaVpnPhase.Disconnected }
+    }
+
+    /**
+     * Chooses a fixed node in the picker and waits until the view model has taken it.
+     */
+    private fun pick(country: String, name: String, id: String) {
+        // The picker opens from the row that shows the selected node's name.
+        click(state().nodes.first { it.id == state().selectedNodeId }.name)
+        click(country)
+        click(name)
+        until { state().selectedNodeId == id && state().nodeSelectionMode == "fixed" }
+    }
+
+    /**
+     * Marks the node unreachable on the server side and waits until the app knows.
+     */
+    private fun markUnreachable(id: String) {
+        server.nodes.first { it.id == id }.reachable = false
+        scenario.onActivity { it.shellViewModel.refreshBootstrap(false, false) }
+        // The node's port reads 9 once the refreshed bootstrap arrives.
+        until { state().nodes.first { it.id == id }.serverPort == 9 }
     }
 
     @Test fun connectsWithSmartPick() {
@@ -131,57 +203,96 @@
     }
 
     @Test fun connectsToFixedNodeChosenInPicker() {
-        // The picker opens from the row that shows the selected node's name.
-        click(state().nodes.first { it.id == state().selectedNodeId }.name)
-        click("日本")
-        click("大阪 01")
-        until { state().selectedNodeId == "jp-osaka-01" && state().nodeSelectionMode == "fixed" }
+        pick("日本", "大阪 01", "jp-osaka-01")
         connect()
         assertEquals("jp-osaka-01", runningNode())
         // Connected, another node chosen: the tunnel moves to it.
-        click("大阪 01")
-        click("日本")
-        click("东京 01")
-        // The core must run the new node while the phase stays Connected.
-        until { runningNode() == "jp-tokyo-01" && state().vpnPhase == VelaVpnPhase.Connected }
+        pick("日本", "东京 01", "jp-tokyo-01")
+        // The core must run the new node with the phase Connected and the service started.
+        until { tunnelOn("jp-tokyo-01") }
+    }
+
+    @Test fun fixedNodeSurvivesReconnect() {
+        pick("日本", "大阪 01", "jp-osaka-01")
+        assertEquals("jp-osaka-01", connect())
+        disconnect()
+        assertEquals("jp-osaka-01", connect())
+        // A node the running tunnel was moved to holds in the same way.
+        pick("日本", "东京 01", "jp-tokyo-01")
+        until { tunnelOn("jp-tokyo-01") }
+        disconnect()
+        assertEquals("jp-tokyo-01", connect())
+    }
+
+    @Test fun nodeChosenBetweenConnectsIsUsedNext() {
+        connect()
+        disconnect()
+        pick("日本", "大阪 01", "jp-osaka-01")
+        // Choosing a node does not start a tunnel by itself.
+        assertTunnelDown()
+        assertEquals("jp-osaka-01", connect())
     }
 
     @Test fun skipsUnreachableNode() {
-        // Marked unreachable on the server side.
-        server.nodes.first { it.id == "jp-tokyo-01" }.reachable = false
-        scenario.onActivity { it.shellViewModel.refreshBootstrap(false, false) }
-        // The node's port reads 9 once the refreshed bootstrap arrives.
-        until { state().nodes.first { it.id == "jp-tokyo-01" }.serverPort == 9 }
+        markUnreachable("jp-tokyo-01")
         connect()
         // The other Japanese node is picked instead.
         assertEquals("jp-osaka-01", runningNode())
     }
 
+    @Test fun reconnectSkipsNodeThatBecameUnreachable() {
+        connect()
+        disconnect()
+        // An earlier tunnel does not spare the node from being skipped.
+        markUnreachable("jp-tokyo-01")
+        assertEquals("jp-osaka-01", connect())
+    }
+
     @Test fun disconnects() {
         connect()
-        toggle()
-        until { state().vpnPhase == VelaVpnPhase.Disconnected }
-        assertEquals(Status.Stopped, VPNService.status.value)
-        assertNull(Libbox.running)
-        rule.onNode(hasContentDescription(t("未连接"))).assertExists()
+        disconnect()
+    }
+
+    @Test fun reconnectsWithFreshCore() {
+        connect()
+        var core = Libbox.running
+        var tunnel = ShadowVpnBuilder.tunnel
+        // Two rounds, so that the disconnect after a reconnect is covered as well.
+        repeat(2) {
+            disconnect()
+            connect()
+            assertEquals(state().selectedNodeId, runningNode())
+            // Neither the core nor the tunnel of the round before is used again.
+            assertNotSame(core, Libbox.running)
+            assertNotSame(tunnel, ShadowVpnBuilder.tunnel)
+            assertEquals("[172.19.0.1/30]", ShadowVpnBuilder.tunnel!!.addresses.toString())
+            core = Libbox.running
+            tunnel = ShadowVpnBuilder.tunnel
+        }
     }
 
     @Test fun signOutEndsTheTunnel() {
         connect()
         scenario.onActivity { it.shellViewModel.signOut() }
         until { !state().isAuthenticated && VPNService.status.value == Status.Stopped }
+        // The next account must not inherit the phase of this tunnel.
+        until { state().vpnPhase == VelaVpnPhase.Disconnected }
         assertNull(Libbox.running)
     }
 
     @Test fun refusedConsentStartsNothing() {
-        // VpnSystem now refuses the consent request.
-        system.consentGranted = false
-        toggle()
-        until { state().vpnPhase == VelaVpnPhase.Disconnected }
+        refuseConsent()
         // No tunnel was built and no core runs.
         assertNull(ShadowVpnBuilder.tunnel)
-        assertNull(Libbox.running)
-        rule.onNode(hasContentDescription(t("未连接"))).assertExists()
+        assertTunnelDown()
+    }
+
+    @Test fun consentGivenAfterRefusalConnects() {
+        refuseConsent()
+        // The next attempt asks again, and this time the answer is yes.
+        system.consentGranted = true
+        connect()
+        assertEquals(state().selectedNodeId, runningNode())
     }
 
     @Test fun routingModeFollowsIntoCore() {
@@ -193,6 +304,10 @@
         // The only toggle on the preferences page switches the routing mode.
         rule.onNode(isToggleable()).performClick()
         until { Libbox.clashMode == "global" }
+        // The way back reaches the core too, and the tunnel is still on its node afterwards.
+        rule.onNode(isToggleable()).performClick()
+        until { Libbox.clashMode == "rule" }
+        until { tunnelOn(state().selectedNodeId) }
     }
 
     @Test fun mobileDataSwitchReloadsService() {
@@ -203,6 +318,8 @@
         until { rule.onAllNodes(hasText(t("已关闭 4G 代理"))).fetchSemanticsNodes().isNotEmpty() }
         // A new core instance replaces the old one, proving a reload.
         until { Libbox.running != null && Libbox.running !== before }
+        // The reload comes back on the selected node.
+        assertEquals(state().selectedNodeId, runningNode())
         assertEquals(Status.Started, VPNService.status.value)
     }
 
@@ -220,11 +337,15 @@
     @Test fun timeoutGuardFailsAttemptThatNeverStarts() {
         toggle()
         // Nobody answers the consent dialog, so the service never starts: after 45 s the attempt fails.
-        rule.waitUntil(30_000) { state().vpnPhase == VelaVpnPhase.Connecting && ProfileManager.selected() != null }
+        awaitConsentRequest()
         // Moves the looper's clock 46 s ahead, past the 45 s guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46))
         rule.waitUntil(30_000) { state().vpnPhase == VelaVpnPhase.Failed }
         assertEquals(t("连接超时，请检查网络后重试。"), state().errorMessage)
+        // The failed attempt leaves no tunnel, service or core behind.
+        assertNull(ShadowVpnBuilder.tunnel)
+        assertEquals(Status.Stopped, VPNService.status.value)
+        assertNull(Libbox.running)
     }
 
     @Test fun serviceStopsOnMissingOrBadConfig() {
